When the SOS screen falls back to the device's own last fixes, it takes the newest, even if that is a coarse one and a precise fix is only seconds older. Prefer the more accurate fix when it is at most 30 seconds older than the newest, so that helpers get a usable position.

`lastKnownLocation` asks every enabled provider for its last known fix and keeps the one with the highest `time`. Accuracy plays no part in that choice. A coarse fix, probably one from the network provider, therefore beats a precise satellite fix as soon as it is a moment newer. For an emergency position that is the wrong trade, because a radius of a few metres tells helpers far more than a slightly later timestamp.

Sorting by accuracy alone would be just as wrong, since a precise fix from an hour ago may describe another town. I keep the newest fix as the reference and let accuracy decide only among fixes at most 30 seconds older than it. Measuring against the newest fix rather than the current clock means that a device with only old fixes still yields a position, as it does now. The 30 seconds are a judgement: a user on foot moves little in that time, while a longer window would hurt someone in a vehicle.

Take a fix at 100000 ms with 8 m accuracy and another at 110000 ms with 1500 m. Today the second one wins; with the window, the first does, because it is only 10000 ms older. If the precise fix is instead at 100000 ms and the coarse one at 700000 ms, the gap is 600000 ms, so the coarse one is still returned.

`accuracy` reads as 0 when a fix carries none, which would look perfect, so such a fix has to rank last through `hasAccuracy()`. Equal accuracies should go to the newer fix. An empty list must still give null, and the `SecurityException` handling stays around the provider calls. The comment on `phoneInfo` promises the newest fix, so it needs new wording too. Tests should pin down both examples, a gap of exactly 30000 ms, a fix without accuracy, a tie and the empty list.

@@ -19,16 +19,30 @@
  * argument, as the screen's callers pass it (null).
  */
 
-/** The phone's battery level, its network operator and [location] (or the newest fix of the device's providers). */
+/** How much older than the newest fix a more accurate one may be and still be preferred to it. */
+private const val FIX_AGE_TOLERANCE_MILLIS = 30_000L
+
+/** The phone's battery level, its network operator and [location] (or the best recent fix of the device's providers). */
 private fun phoneInfo(batteryManager: BatteryManager?, telephonyManager: TelephonyManager?, location: Location?) = PhoneInfo(
     batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY),
     location,
     telephonyManager?.networkOperatorName,
 )
 
-/** The newest fix of the device's own providers; null without one or without the permission. */
+/** The most accurate of the [fixes] about as new as the newest one, the newer on a tie; null without any. */
+private fun bestRecentFix(fixes: List<Location>): Location? {
+    val newestTime = fixes.maxOfOrNull { it.time } ?: return null
+    return fixes
+        .filter { newestTime - it.time <= FIX_AGE_TOLERANCE_MILLIS }
+        .minWithOrNull(
+            // A fix without an accuracy reports 0, so it must not pass for a perfect one.
+            compareBy<Location> { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }.thenByDescending { it.time },
+        )
+}
+
+/** The best recent fix of the device's own providers; null without one or without the permission. */
 private fun lastKnownLocation(locationManager: LocationManager?): Location? = try {
-    locationManager?.getProviders(true)?.mapNotNull { locationManager.getLastKnownLocation(it) }?.maxByOrNull { it.time }
+    locationManager?.getProviders(true)?.mapNotNull { locationManager.getLastKnownLocation(it) }?.let { bestRecentFix(it) }
 } catch (e: SecurityException) {
     null
 }
